Seeds can be removed softly, which keeps their rows and only marks them, but nothing can be done with that mark afterwards. There is no way to bring a softly removed seed back, and asking for a station's seeds returns the removed ones mixed in with the rest, so every caller has to sort them out itself.

Please make soft removal useful: it should be possible to undo it for a seed, and to fetch only those seeds of a station that are not removed. Existing lookups and removals must keep their present results.

Soft removal in removeSeed writes seed_state 0 through updateWhere and leaves the rows in place, while the other branch calls deleteWhere. The only reason to keep a row is to be able to tell it apart later or to bring it back, and this class offers neither. getSeedsByStation filters on station_id alone, and its own comment admits that seeds marked with seed_state 0 come back too. So the mark is written, but a caller who wants to honour it has to look at the state of each returned seed.

Take a seed s1 stored in stations A and B, and a seed s2 stored only in A, all with state 1. removeSeed("s1", true) sets two rows to 0 and returns true. Today getSeedsByStation("A") still gives both s1 and s2, and the only removal alternative is the hard branch, which loses the rows for good. With the new methods, getActiveSeedsByStation("A") gives only s2. restoreSeed("s1") then returns true, after which the active lookup gives s1 and s2 again. Calling restoreSeed("s1") a second time returns false, because no row is marked any more.

The tempting shortcut is to make getSeedsByStation itself skip removed rows. I decide against it because it has several callers: ShareData fills its seeds from it, MyStationDAO sets a station's seed list from it, and GetPersonalStationInfoWorker reads it as well. Some of them may depend on seeing every row, and that would have to be checked one by one. A separate method with a telling name lets each caller move over when it is ready, and the old lookup keeps its clause as it is.

For the restore I also want a method of its own and not another flag on removeSeed. That method already takes a boolean that switches between two behaviours, and a call which removes or restores depending on its arguments would read badly. MyStationDAO calls removeSeed with two arguments, so its signature and results stay as they are; only the literal 0 in it gets a name.

The restore condition needs some care. If it matched on seed_id alone, it would set every row of that seed to 1, including rows holding some state other than 0 or 1, should such states exist. It would also return true when nothing had been removed. Adding seed_state=0 to the clause limits the update to marked rows and makes the return value mean that something really came back. For the same reason the active lookup asks for a state different from 0, not equal to 1, so that removed is the only state it hides.

There are limits I accept. Soft removal overwrites whatever state the row had, so a restore can only put back 1, which is the column default. The restore also spans all stations, as removal does: if s1 is marked in both A and B, both rows return together. That mirrors removeSeed, and I state it in the comment so nobody expects a restore for one station. A seed deleted by the hard path has no row left, so restoring it returns false.

The values 0 and 1 now matter in several spots that have to agree: the column default, the soft removal, the restore and the new filter. I give them two private constants and use them in all four. In the table definition the constant 1 is appended between the same pieces of text, so the resulting SQL still reads seed_state INTEGER DEFAULT 1 and the stored format does not move. No upgrade step is needed for this, since the state column is already used.

A test should store s1 in two stations and s2 in one, remove s1 softly, and check that the full lookup still returns it while the active one does not. It should then restore s1 and expect true with both stations showing it again, and expect false from a second restore and from one that follows a hard removal. A row with a state such as 2 should appear in the active lookup and keep that 2 after a restore call.

@@ -24,6 +24,10 @@
 
     private static final Uri[] uris = new Uri[] {
             RadioMediaStore.PersonalStationSeed.getContentUri() };
+
+    // Values of the seed_state column. They are stored in the database, so they must not change.
+    private static final int SEED_STATE_REMOVED = 0;
+    private static final int SEED_STATE_ACTIVE = 1;
 
     private StationSeedDAO() {
     }
@@ -53,8 +57,9 @@
         builder.append("seed_name TEXT NOT NULL, ");
         builder.append("seed_type TEXT NOT NULL, ");
         builder.append("seed_imageurl TEXT NOT NULL, ");
-        // New seeds default to state 1; removeSeed's soft path sets this to 0.
-        builder.append("seed_state INTEGER DEFAULT 1, ");
+        // New seeds default to state 1; removeSeed's soft path sets this to 0 and restoreSeed sets
+        // it back to 1.
+        builder.append("seed_state INTEGER DEFAULT ").append(SEED_STATE_ACTIVE).append(", ");
         // Deleting a my_station row cascades to its seeds when foreign key enforcement is on.
         builder.append(" FOREIGN KEY(station_id) REFERENCES ").append("my_station")
                 .append("(").append("mystation_station_id").append(")")
@@ -162,7 +167,7 @@
         // one row changed.
         if (isSoftDelete) {
             ContentValues values = new ContentValues();
-            values.put("seed_state", 0);
+            values.put("seed_state", SEED_STATE_REMOVED);
             isResult = (updateWhere(values, whereEquals("seed_id", seedId)) > 0);
         } else {
             isResult = deleteWhere(whereEquals("seed_id", seedId)) > 0;
@@ -171,6 +176,21 @@
         return isResult;
     }
 
+    /**
+     * Restores the seed after a soft delete.
+     * 
+     * @param seedId the seed id
+     * @return true, if at least one row was restored
+     */
+    public boolean restoreSeed(String seedId) {
+        // Acts on the rows of all stations, as removeSeed does. Only rows marked as removed are
+        // touched, so a row in any other state keeps it.
+        ContentValues values = new ContentValues();
+        values.put("seed_state", SEED_STATE_ACTIVE);
+        return updateWhere(values, whereEquals("seed_id", seedId)
+                + " AND seed_state=" + SEED_STATE_REMOVED) > 0;
+    }
+
     public Seed getSeed(String seedId) {
         // Matches on seed_id alone, so it returns the first such row whichever station it belongs
         // to.
@@ -183,8 +203,22 @@
 
     public ArrayList<Seed> getSeedsByStation(String stationId) {
         ArrayList<Seed> seedList = new ArrayList<Seed>();
-        // Filters only on station_id, so seeds marked with seed_state 0 are included.
+        // Filters only on station_id, so seeds marked with seed_state 0 are included. Use
+        // getActiveSeedsByStation to leave them out.
         seedList = loadList(whereEquals("station_id", stationId), seedList);
+        return seedList;
+    }
+
+    /**
+     * Gets the seeds of the station without the soft deleted ones.
+     * 
+     * @param stationId the station id
+     * @return the seeds that are not marked as removed
+     */
+    public ArrayList<Seed> getActiveSeedsByStation(String stationId) {
+        ArrayList<Seed> seedList = new ArrayList<Seed>();
+        seedList = loadList(whereEquals("station_id", stationId)
+                + " AND seed_state<>" + SEED_STATE_REMOVED, seedList);
         return seedList;
     }
 
